The cloud tests cover the playing of a recording only halfway. Pause is shown to stop the clock, but nothing shows that a second tap starts it again. Only the older of a day's recordings is ever played. An account whose plan has no recordings yet is checked only on the timeline, never on the video list. For a charged camera, the plans page is never checked for its "activated plans" option being on, though the unpaid case pins it off. These behaviours can break unnoticed, so each should be covered with the same driver and stand-ins the file already uses.

The test class drives the app from a fresh start, logs in with the Garage camera, and opens the cloud from the camera's messages. One test, aChargedCameraListsItsCloudVideosByDayAndPlaysOne, does most of the cloud-list work. It charges Garage through chargeWithRecordings, which stores two ten-minute recordings of yesterday. It opens the list and taps the newest recording's "HH:mm:ss" to reach CloudMoreVideoActivity. It then clicks the view tagged GARAGE + "_" + first.format(STAMP), waits three seconds and checks the player. Finally it taps pause once and checks that play_time stays put for another three seconds.

That covers one direction of the pause button only. A player whose pause worked but whose resume was broken would pass, because the clock would stay frozen either way. The same is true of the recordings played. Only the first recording of the day, the one starting at midnight, is ever started. The second recording starts SECOND_AFTER_S (86399 - 600) seconds later and ends at 23:59:59, and it is only ever used as the link that opens the day. If its tag or its playback were wrong, nothing here would notice.

The plans page also has a blind spot. anUnpaidCameraShowsTheBuyView asserts that opt_linlayout is disabled when there is no plan. The charged test taps through to the activated list with one chained call, back().tap(charge_end_inbuy).tap(activatedCombo), and never checks the opposite state. I want the enabled state pinned there. The page the expiry tip opens is probably the same CardMainActivity that the pay button opens in the unpaid case, since the activatedCombo text lives in that option. So I break the chain and assert the class and the enabled flag before tapping on.

The last gap is an empty plan. aPlanWithNoRecordingsOpensTheTimelineUnblocked charges a plan with no recordings and only looks at the timeline's class and its loading dialog. The video list in that state is never looked at, and neither is the pull-down on an empty list. The existing pull-down check runs on a list that already holds yesterday's day. A list that only refreshes when it has rows would still pass it.

To add the player cases without copying the navigation three times, I pull the player steps out of the big test into two helpers. openTheDay taps the newest recording's time and asserts the CloudMoreVideoActivity class and the first recording's "HH:mm". These are exactly the two checks the big test makes today, so moving them loses nothing. play clicks the tag for a given start time and waits the same three seconds. The big test then reads play(openTheDay(app, first), first) and keeps all its later assertions unchanged.

I also add a small shown helper that returns the text of a TextView by id. The existing checks spell out ((TextView) view(app, id)).getText().toString() each time. The new tests read play_time and total_time repeatedly, and a short form keeps them legible. The values compared stay the same: "00:10:00" for the total, a prefix of "00:00:0" while playing, and inequality with "00:00:00".

I considered making chargeWithRecordings take a plan length or package id, so the 7-day case could be covered too. The only package this file ever charges is 1128, the 30-day plan. I would be guessing another id and its label, so that stays out.

The new resume test charges, opens the day and plays the first recording. It taps pause and reads play_time, then taps pause again and waits three seconds. The clock must then differ from the paused reading and still start with "00:00:". Example: if the pause lands at "00:00:03", a resumed player reads about "00:00:06" and the test passes. A player that ignores the second tap stays at "00:00:03" and fails the assertFalse.

The bound "00:00:" is deliberate. Six seconds of a ten-minute recording cannot leave the first minute, and the check guards against the clock jumping on resume. total_time must still read "00:10:00", so resuming does not swap in another recording.

The newest-recording test opens the day and checks that the second recording's "HH:mm" (23:49) is listed next to the first's. It plays first.plusSeconds(SECOND_AFTER_S) by its tag and expects "00:10:00" total, with play_time starting "00:00:0" and not "00:00:00". The stamp for that recording is yesterday at 23:49:59 in STAMP form, the same value chargeWithRecordings passed to CloudStore.record. The tag the test builds therefore matches what the store holds.

Both player tests carry @GraphicsMode(NATIVE), as the existing player test does. The player draws frames onto a surface, and I would rather run it exactly as the one known-working case does than find out whether legacy graphics also suffice.

The empty-list test charges the 30-day plan with no recordings and opens the tip. The expiry tip charge_end_inbuy with the plan's date must be shown, and so must time_line_axis, which the timeline tests tap after a charge. Today's "MM-dd" must be absent, since texts() is matched whole and the expiry is a full yyyy-MM-dd string. Then a 30-second recording stamped now is stored. After pullDown, today's "MM-dd" and the recording's "HH:mm:ss" must both show, because a lone recording is its day's newest. I avoid asserting that cloud_pay or cloud_buy_tip is absent in the charged view, because no existing case pins what the charged list hides.

One edge case is a run crossing midnight between reading the clock and the pull. The existing test has the same exposure with its "now" recording, and I keep to its pattern rather than invent a clock. Each new test uses its own account email, as the others do. The @After hook clears CloudStore and re-powers Garage, so nothing leaks between them.

No existing assertion is dropped or weakened. The moved navigation checks still run in the big test through openTheDay. The activated-list check gains two assertions and keeps its three expected texts and the absence of the 7-day label.

@@ -108,6 +108,26 @@
         return app.top().findViewById(id);
     }
 
+    /** The text a TextView of the top screen shows. */
+    private String shown(AppDriver app, int id) {
+        return ((TextView) view(app, id)).getText().toString();
+    }
+
+    /** From the cloud list, opens the day of the two recordings by its newest; the day's list shows the first. */
+    private AppDriver openTheDay(AppDriver app, LocalDateTime first) {
+        app.tap(first.plusSeconds(SECOND_AFTER_S).format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+        assertEquals(CloudMoreVideoActivity.class, app.top().getClass());
+        assertTrue(app.texts().contains(first.format(DateTimeFormatter.ofPattern("HH:mm"))));
+        return app;
+    }
+
+    /** Plays the recording of the day's list that starts at the given time, and gives the player time to start. */
+    private AppDriver play(AppDriver app, LocalDateTime start) {
+        app.top().getWindow().getDecorView().findViewWithTag(GARAGE + "_" + start.format(STAMP)).performClick();
+        app.waitFor(Duration.ofSeconds(3));
+        return app;
+    }
+
     /** Lets the program run until the pay server's answer, which comes on a thread of its own, is handled. */
     private static void await(AppDriver app, BooleanSupplier handled) {
         for (int i = 0; i < 50 && !handled.getAsBoolean(); i++) {
@@ -159,14 +179,10 @@
         assertTrue(app.pullDown().texts().contains(now.format(DateTimeFormatter.ofPattern("MM-dd"))));
 
         // the newest recording of the day opens the day's list; its older recording plays
-        app.tap(first.plusSeconds(SECOND_AFTER_S).format(DateTimeFormatter.ofPattern("HH:mm:ss")));
-        assertEquals(CloudMoreVideoActivity.class, app.top().getClass());
-        assertTrue(app.texts().contains(first.format(DateTimeFormatter.ofPattern("HH:mm"))));
-        app.top().getWindow().getDecorView().findViewWithTag(GARAGE + "_" + first.format(STAMP)).performClick();
-        app.waitFor(Duration.ofSeconds(3));
-        assertEquals("00:10:00", ((TextView) view(app, R.id.total_time)).getText().toString());
-        assertTrue(((TextView) view(app, R.id.play_time)).getText().toString().startsWith("00:00:0"));
-        assertFalse("00:00:00".equals(((TextView) view(app, R.id.play_time)).getText().toString()));
+        play(openTheDay(app, first), first);
+        assertEquals("00:10:00", shown(app, R.id.total_time));
+        assertTrue(shown(app, R.id.play_time).startsWith("00:00:0"));
+        assertFalse("00:00:00".equals(shown(app, R.id.play_time)));
         // the player draws the recording's frame, on Garage's colour
         View player = ((ViewGroup) view(app, R.id.surface_contain)).getChildAt(0);
         Bitmap shown = Bitmap.createBitmap(player.getWidth(), player.getHeight(), Bitmap.Config.ARGB_8888);
@@ -174,16 +190,69 @@
         assertEquals(Color.HSVToColor(new float[] {GARAGE % 360, 0.4f, 0.7f}), shown.getPixel(2, 2));
         // one tap on pause stops the clock
         app.press(view(app, R.id.pause));
-        String paused = ((TextView) view(app, R.id.play_time)).getText().toString();
+        String paused = shown(app, R.id.play_time);
         app.waitFor(Duration.ofSeconds(3));
-        assertEquals(paused, ((TextView) view(app, R.id.play_time)).getText().toString());
-
-        // the plan the camera holds, from the tip over the list
-        app.back().tap(context.getString(R.string.charge_end_inbuy, expiry)).tap(text(R.string.activatedCombo));
+        assertEquals(paused, shown(app, R.id.play_time));
+
+        // the plan the camera holds, from the tip over the list; with a plan, the option to list it is on
+        app.back().tap(context.getString(R.string.charge_end_inbuy, expiry));
+        assertEquals(CardMainActivity.class, app.top().getClass());
+        assertTrue(view(app, R.id.opt_linlayout).isEnabled());
+        app.tap(text(R.string.activatedCombo));
         assertEquals(ActivatedCardListActivity.class, app.top().getClass());
         assertTrue(app.texts().containsAll(Arrays.asList(text(R.string.combo_30_days),
                 context.getString(R.string.deadtime, expiry), text(R.string.combo_used))));
         assertFalse(app.texts().contains(text(R.string.combo_7_days)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondTapOnPauseRestartsTheClock() {
+        AppDriver app = messages("resume@example.com");
+        LocalDateTime first = chargeWithRecordings();
+        play(openTheDay(app.settle().tap(text(R.string.push_cloud_tip)), first), first);
+        app.press(view(app, R.id.pause));
+        String paused = shown(app, R.id.play_time);
+        // the second tap plays on from where the clock stopped, in the same recording
+        app.press(view(app, R.id.pause));
+        app.waitFor(Duration.ofSeconds(3));
+        String resumed = shown(app, R.id.play_time);
+        assertTrue(resumed.startsWith("00:00:"));
+        assertFalse(paused.equals(resumed));
+        assertEquals("00:10:00", shown(app, R.id.total_time));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theNewestRecordingOfTheDayPlaysFromTheDaysList() {
+        AppDriver app = messages("newest@example.com");
+        LocalDateTime first = chargeWithRecordings();
+        LocalDateTime newest = first.plusSeconds(SECOND_AFTER_S);
+        openTheDay(app.settle().tap(text(R.string.push_cloud_tip)), first);
+        // the day's list holds both recordings, the newest as well as the one that opened it
+        assertTrue(app.texts().contains(newest.format(DateTimeFormatter.ofPattern("HH:mm"))));
+        play(app, newest);
+        assertEquals("00:10:00", shown(app, R.id.total_time));
+        assertTrue(shown(app, R.id.play_time).startsWith("00:00:0"));
+        assertFalse("00:00:00".equals(shown(app, R.id.play_time)));
+    }
+
+    @Test
+    public void aPlanWithNoRecordingsListsNoDayUntilOneIsUploaded() {
+        AppDriver app = messages("empty@example.com");
+        CloudStore.charge(GARAGE, 1128, LocalDate.now().plusDays(30).toString(), "alipay");
+        app.settle().tap(text(R.string.push_cloud_tip));
+        String expiry = LocalDate.now().plusDays(30).toString();
+        assertTrue(app.texts().containsAll(Arrays.asList(context.getString(R.string.charge_end_inbuy, expiry),
+                text(R.string.time_line_axis))));
+        LocalDateTime now = LocalDateTime.now().withNano(0);
+        String today = now.format(DateTimeFormatter.ofPattern("MM-dd"));
+        assertFalse(app.texts().contains(today));
+
+        // pulling the empty list down shows a recording uploaded since, as the day's newest
+        CloudStore.record(GARAGE, now.format(STAMP), 30);
+        assertTrue(app.pullDown().texts().containsAll(Arrays.asList(today,
+                now.format(DateTimeFormatter.ofPattern("HH:mm:ss")))));
     }
 
     @Test
